When a request for this frame is built from its "|"-separated string, several things go wrong silently. Fewer than three parts gives an empty request, a fixed field outside 0-255 is cut to its low byte, a fifth part discards the optional parameters, an optional parameter of an unsupported type is skipped, and a failed build reaches only the log. Code that builds a request should be able to ask the frame, before sending, what was cut, left out or failed, in readable text. The bytes produced for any input, the logging and the response texts must stay as they are.

The constructor that takes a string is lenient. It splits the value on "|", writes three single-byte fields when there are at least three parts, reads optional parameters when there are exactly four, and swallows any exception after logging it. Each of those decisions can leave the caller with a request that differs from what was asked for, and the object offers no way to find out. The need is for the frame to remember what it did not write faithfully and to say so on request.

Five spots lose information. With fewer than three parts the first condition is simply false, so no fixed field goes in. A field is parsed as an int and cast to byte, so anything outside 0-255 becomes another number. With more than four parts the equality test fails and the optional text is never looked at. In the switch, a key with no case of its own lands in a default that does nothing. Finally, the catch block logs the message and leaves _Data unassigned.

Rejecting such input by throwing is the obvious alternative, and I don't want it. RFIDReader and RFID_Option both construct this frame directly from a string, and today the constructor catches its own exceptions, so a new throw would surface in places that have never had to handle one. Changing the bytes is out for the same reason: a reader on the other end may be receiving a truncated value that happens to be accepted. So the frame keeps building exactly what it builds now, and the new information sits beside it.

I considered holding a single string with the last problem. One input can have several faults, though: a field that is too large together with an extra part, for example. A later fault would hide an earlier one, so a list kept in the order the faults are met is a better fit. The accessor returns it as an unmodifiable view, because a caller has no business adding entries to it.

Take "300|2|3". Under the present lines 300 is cast to byte and the three fields become 2C 02 03, with no sign that the first one changed. Under the new lines the same three bytes go in, and the list holds one entry saying that part 1 is 300, is outside 0-255, and was written as 44. For "1|2|3" the bytes are 01 02 03 as before and the list is empty, so a caller can treat an empty list as nothing noticed.

Take "1|2" next. Neither condition holds at present, the length counter stays at zero and no field is written. The new else branch leaves that alone but records that at least 3 parts were expected and 2 arrived. For "1|2|3|a|b" the three fixed bytes still go in and the fourth part is still not read; the entry states that there were 5 parts where at most 4 are accepted. I keep that check separate from the test for exactly four, so the optional branch itself is untouched.

Negative values deserve a thought. "-1" parses and casts to FF today, and somebody may use that deliberately. It remains FF, but it is recorded, since it lies outside the range that one unsigned byte can carry and the written value reads back as 255. That is information rather than refusal, so a caller who means it can disregard the entry.

The switch hides a trap. The branch for type 2 has no break and falls through into default, which is harmless only because default does nothing but break. As soon as default records an unsupported type, every valid type 2 parameter would be reported as unsupported as well. So that branch needs its own break first. I print the key as an unsigned number, because a Byte key above 127 would otherwise show up as negative.

In the catch block I record the exception itself and not only its message. An overflow of the buffer normally carries no message, so the existing log text ends in "null" for it, whereas the exception's own string form at least names its class. For "1|x|3" the entry carries the number format failure along with the offending text. The log call stays as it is. The comment there says that failures are only logged, which stops being true, so it has to be reworded.

The three field writes share the same parse and range check, so a small private helper that takes the parts and an index keeps them readable. It still goes through Integer.parseInt one field at a time and in the same order, so a bad number fails at the same point as before. The list is an instance field with an initializer, which means it exists for the other two constructors too; a frame made from response bytes just has an empty list.

There is a limit I accept. GetOptionalParam does its own parsing, and whatever it discards before returning the map can't be seen here. Whether it drops malformed entries still has to be checked, but that is a matter for that method, and the accessor's comment should promise only what this constructor notices.

Tests should pin both sides. For each faulty input, assert that the data bytes equal what the present code gives and that the list has the expected number of entries: one for "300|2|3", one for "1|2", one for "1|2|3|a|b", two for "300|2|3|a|b". A valid type 2 parameter must give an empty list, which guards the fall-through. An input that fails to parse must still not throw and must leave an entry. The existing assertion that a response yields "0|OK" should hold, since the handling of responses isn't involved.

@@ -9,7 +9,10 @@
 import com.melvanix.Helper.MyLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /// <summary>
@@ -37,6 +40,11 @@
         }
     };
 
+    /// <summary>
+    /// What the request constructor cut, left out or failed on, in the order it was met
+    /// </summary>
+    private final List<String> _BuildProblems = new ArrayList<String>();
+
     public Frame_0010_12() {
     }
 
@@ -49,16 +57,23 @@
             int _bufLen = 0;
             String[] param = ParamValue.split("\\|");
 
-            // Each field is cast to byte, so values over 255 keep only the low eight bits; fewer
-            // than three parts writes no fixed fields. Example "1|2|3" gives 01 02 03.
+            // Each field becomes one byte, see ToFieldByte; fewer than three parts writes no fixed
+            // fields and is noted as a problem. Example "1|2|3" gives 01 02 03.
             if (param.length >= 3) {
-                _buf.put((byte) Integer.parseInt(param[0]));//ant
-                _buf.put((byte) Integer.parseInt(param[1]));
-                _buf.put((byte) Integer.parseInt(param[2]));
+                _buf.put(ToFieldByte(param, 0));//ant
+                _buf.put(ToFieldByte(param, 1));
+                _buf.put(ToFieldByte(param, 2));
                 _bufLen = _bufLen + 3;
+            } else {
+                _BuildProblems.add("expected at least 3 parts but got " + param.length
+                        + ", no fixed field was written");
             }
             // Optional parameters are read only when there are exactly four parts; a fifth part
-            // drops them.
+            // drops them, which is noted as a problem.
+            if (param.length > 4) {
+                _BuildProblems.add("expected at most 4 parts but got " + param.length
+                        + ", optional parameters were not written");
+            }
             if (param.length == 4) {
                 HashMap<Byte, byte[]> arrp=GetOptionalParam(param[3]);
                 // Parameters are written in HashMap iteration order rather than input order.
@@ -81,7 +96,11 @@
                             _bufLen++;
                             _buf.put(data);
                             _bufLen+=data.length;
+                            break;
                         default:
+                            // Nothing is written for an unsupported type, but the caller can find out.
+                            _BuildProblems.add("optional parameter type " + (kvp.getKey() & 0xFF)
+                                    + " is not supported and was not written");
                             break;
                     }
 
@@ -96,8 +115,10 @@
 
 
         } catch (Exception ex) {
-            // Failures, including overflow past 256 bytes, are only logged, and _Data is then left
-            // unassigned here.
+            // Failures, including overflow past 256 bytes, are logged and noted as a problem, not
+            // thrown, and _Data is then left unassigned here. The exception itself is noted because
+            // an overflow has no message.
+            _BuildProblems.add("the request data was not built: " + ex);
             MyLog.P("Debug","Frame_0010_12(),Error！" + ex.getMessage());
         }
 
@@ -105,6 +126,27 @@
 
     public Frame_0010_12(byte[] _Data) {
         super(_Data);
+    }
+
+    /// <summary>
+    /// Parses one fixed field. Values outside 0-255 keep only the low eight bits and are noted
+    /// as a problem.
+    /// </summary>
+    private byte ToFieldByte(String[] param, int index) {
+        int value = Integer.parseInt(param[index]);
+        if (value < 0 || value > 255) {
+            _BuildProblems.add("part " + (index + 1) + " is " + value
+                    + ", outside 0-255, and was written as " + (value & 0xFF));
+        }
+        return (byte) value;
+    }
+
+    /// <summary>
+    /// Lists what the request constructor cut, left out or failed on, as a read-only list. It is
+    /// empty when nothing was noticed, and always empty for a frame made from response bytes.
+    /// </summary>
+    public List<String> GetBuildProblems() {
+        return Collections.unmodifiableList(_BuildProblems);
     }
 
     //返回数据的处理
